The recording service does not stay consistent when recording fails or is requested twice. If the recorder cannot be prepared or started, the service keeps running with a half-built recorder while the app is told nothing is recording. Failures from the start call itself, or from choosing the microphone, are not caught at all. A second start request builds another recorder on top of the first, which leaks the first one while it is still recording. When a recording ends without valid data, the unusable file is left behind. All of these should end in a clean state.

The service has one job: while it runs, a single MediaRecorder writes the microphone to a fixed file in internal storage, and the static isStarted flag tells the UI whether that is happening. Today `startRecording` sets `isStarted` to true before anything has been tried. It builds a fresh `MediaRecorder`, configures it outside any try block, and wraps only `prepare()` and `start()` in a try that catches `IOException`. The existing comment already admits the weak spot: after a failed prepare the recorder stays assigned, and `stopRecording` later calls `stop()` on a recorder that never started.

That is the first of several problems. After a prepare failure, `isStarted` is false and `recorder` is non-null, but the service does not stop. It sits there with a prepared-or-not recorder holding native resources until someone happens to stop the service. The fragment reads `RecordingService.isStarted` to decide what to show, so the user sees "not recording" and may well press start again.

That leads to the second problem. `onStartCommand` calls `startRecording` unconditionally, and `startRecording` overwrites the `recorder` field with a new instance. Take two start requests. Currently the first creates recorder A and starts it. The second creates recorder B on the same output path and overwrites the field. A is never stopped or released and keeps the microphone. When the service is destroyed, only B is stopped. The `if (!isStarted) isStarted = true;` guard looks as if it was meant to prevent exactly this, but it only guards the flag, not the work. After the change, the second request finds `recorder` non-null and does nothing, so there is exactly one recorder per running service.

The third problem is that only `IOException` is handled. `MediaRecorder.start()` throws a `RuntimeException` when the audio source cannot actually be opened, for example when another app holds the microphone. `setAudioSource` likewise throws a `RuntimeException` when the microphone cannot be used. Right now such an exception escapes `onStartCommand` and takes the service down with it. I want every call on the new recorder, including the setters, inside the try. `IOException` and `RuntimeException` both lead to the same clean abort.

For the abort I am adding a small private helper next to `startRecording`. It releases the recorder, clears the field, sets `isStarted` to false and calls `stopSelf()`. This is the state the rest of the class already treats as "nothing recording": `stopRecording` checks `null != recorder`, and `onDestroy` goes through `stopRecording`. So after an abort, the following `onDestroy` does not touch the released recorder again. I considered calling `stopRecording()` from the catch instead. That is the route the old comment hints at. But it would call `stop()` on a recorder that never started and rely on catching the resulting exception. With the file cleanup below, it would also delete the output file for a failure that never wrote it. A separate abort path keeps "could not start" apart from "started but produced nothing".

With this, `isStarted` is set to true only after `start()` has returned, as the last statement of `startRecording`. The flag then truthfully means the recorder is running, and I document that on the field. The UI and tests read the same flag, so this wording matters. For the normal path nothing observable changes. A successful start still leaves `isStarted` true, and destroying the service still leaves it false, which is what the sounds test checks before and after. The only difference is that the flag never briefly reads true for a recorder that then fails.

The fourth problem sits in `stopRecording`. Its comment explains that `MediaRecorder.stop` throws when no valid data was recorded, for instance when the user stops right after starting. The code catches that, logs it and releases. But by then `prepare()` has already created the output file, and what is in it is not a playable recording. Because every recording overwrites the same path, the previous good recording is already gone at that point anyway. The broken file would only be picked up by whatever plays the recording back. So when `stop()` throws, I delete the file at `recordedFileName`. I do this in a second helper using `java.io.File`, which needs a new import. If the delete fails, the helper logs it with the same "RECORDER" tag the class already uses. I deliberately do not delete on the abort path. There, prepare may have failed before the file was opened, and deleting would throw away the last good recording for no reason.

Since `stopRecording` can no longer be reached with a recorder that never started, the phrase "or if it never started" in its comment becomes false, and I am rewording that comment to describe the deletion. The comment in the old catch of `startRecording` disappears along with the behaviour it described. I am also widening the method's javadoc to say that a failed start stops the service again.

Some edge cases. `onInfo` for the maximum file size still calls `stopRecording`, which stops and releases and sets the field to null. That path does not delete anything, because `stop()` succeeds after roughly the configured `Audio_MAX_FILE_SIZE` of 1000000 bytes has been written. A start request that arrives after `onInfo` but before the service is destroyed now finds `recorder` null and would start again. That matches what a fresh service would do, so I keep the null check rather than testing the static flag. The static flag can be stale across service instances, while the field belongs to this instance. `START_STICKY` stays as it is. A service that stopped itself through `stopSelf()` after an abort is not restarted by the system, so a missing microphone does not turn into a restart loop.

A short walk-through of the failure case makes the difference concrete. Suppose `prepare()` throws `IOException`. Currently the state afterwards is: `isStarted` false, `recorder` pointing at an unusable instance, and the service still alive. Pressing start again adds a second recorder. After the change the state is: `isStarted` false, `recorder` null, the instance released, and the service stopping. A later start begins from a clean service. Now suppose `start()` throws a `RuntimeException` because the microphone is busy. Currently the exception propagates out of `onStartCommand` and `isStarted` stays true, because it was set up front and the catch does not match. After the change the flag is false and the service stops quietly.

For tests, the existing check that `isStarted` is true while the started service runs and false after it is destroyed must still hold. Beyond that, a test should show that a second start command on a running service leaves the flag true and does not replace the recorder. It should also show that destroying the service afterwards leaves `isStarted` false. If the test environment allows making `prepare()` or `start()` throw, a test should pin down that the service ends up stopped with `isStarted` false. Where `stop()` can be made to throw, a test should check that the file under the app's files directory no longer exists afterwards.

@@ -10,6 +10,7 @@
 
 import de.dravitra.nerdalarm.R;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -19,6 +20,9 @@
     private static final String TAG = "RecordingService";
 
     //general controllers
+    /**
+     * true only while the recorder has actually been started and not yet stopped
+     */
     public static boolean isStarted;
 
     //vars for recorder and sound
@@ -48,37 +52,53 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
 
-        startRecording();
+        // A repeated start request must not replace a recorder that is still running.
+        if (null == recorder) {
+            startRecording();
+        }
         return START_STICKY;
     }
 
     /**
-     * starts the recording
+     * starts the recording, or stops the service again if the recorder cannot be started
      */
     private void startRecording() {
-        // Set before prepare; a failed prepare clears it again.
-        if (!isStarted) {
-            isStarted = true;
-        }
-
         recorder = new MediaRecorder();
-        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-        // Reaching this size is reported through onInfo.
-        recorder.setMaxFileSize(Audio_MAX_FILE_SIZE);
-        recorder.setOnInfoListener(this);
-        recorder.setOutputFile(recordedFileName);
 
         try {
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            // Reaching this size is reported through onInfo.
+            recorder.setMaxFileSize(Audio_MAX_FILE_SIZE);
+            recorder.setOnInfoListener(this);
+            recorder.setOutputFile(recordedFileName);
+
             recorder.prepare();
             recorder.start();
         } catch (IOException e) {
-            // On failure the recorder stays assigned, and stopRecording will later call stop on a
-            // recorder that never started.
             Log.e("RECORDER", "prepare() failed");
-            isStarted = false;
+            abortRecording();
+            return;
+        } catch (RuntimeException e) {
+            Log.e("RECORDER", "start() failed");
+            abortRecording();
+            return;
         }
+
+        // Only reported as started once the recorder is really running.
+        isStarted = true;
+    }
+
+    /**
+     * releases a recorder that could not be started and stops the service, so that no half
+     * initialised recorder is left behind
+     */
+    private void abortRecording() {
+        recorder.release();
+        recorder = null;
+        isStarted = false;
+        stopSelf();
     }
 
     @Override
@@ -94,11 +114,13 @@
     private void stopRecording() {
         if (null != recorder) {
             // MediaRecorder.stop throws if no valid data was recorded, which can happen when
-            // stopping right after start, or if it never started; the recorder is released anyway.
+            // stopping right after start; the unusable output file is then deleted and the
+            // recorder is released anyway.
             try {
                 recorder.stop();
             } catch (RuntimeException e) {
                 Log.e("RECORDER", "stop() failed");
+                deleteRecordedFile();
             }
             recorder.release();
             recorder = null;
@@ -106,6 +128,16 @@
 
         isStarted = false;
         stopSelf();
+    }
+
+    /**
+     * deletes the output file of a recording that produced no valid data
+     */
+    private void deleteRecordedFile() {
+        File file = new File(recordedFileName);
+        if (file.exists() && !file.delete()) {
+            Log.e("RECORDER", "could not delete " + recordedFileName);
+        }
     }
 
     /**
